A task carries four options and the number of the correct one, but it cannot say which text a number refers to or whether a chosen number is right. Every screen has to work both out from the separate fields. Let a task answer both questions itself, counting options from 1, with a defined result for unset or out-of-range answers. Existing fields and accessors stay unchanged.

The options are four separate columns, and answer is a plain Integer that the class stores and returns without relating it to them. The comment on answer says as much: nothing ties its range to the option fields. So the rule that the number 3 means optionThree exists only in the heads of callers. MSLTaskDetailActivity already compares a choice with task.answer by hand, and when the choice is wrong it tells the user only the number of the right option, not its text.

I want that rule to live next to the data it describes. Two small methods are enough: optionText, which maps a number to one of the four fields, and isCorrectOption, which judges a choice. Turning the options into a list or array would make the lookup shorter, but each one is an annotated column and callers read the fields directly, so the storage has to stay as it is. A switch over the four fields leaves the columns alone. Counting starts at 1 because the detail screen's message uses answer as an ordinal, "the correct answer is number N"; the stored data probably follows that, and it is worth confirming against real tasks.

Take a task whose answer is 3. Today getAnswer returns 3 and the caller must pick optionThree itself. With the new methods, optionText(3) returns the value of optionThree, isCorrectOption(3) is true and isCorrectOption(2) is false. Now take an answer of 7, which setAnswer accepts. A bare comparison of 7 with 7 holds even though there is no seventh option. optionText(7) returns null, and isCorrectOption(7) is therefore false.

An unset answer is null, so isCorrectOption tests for that before unboxing and returns false for every choice. An option whose text is null counts as absent, so it can never be the correct one, even if answer points at it. An empty string is still a text and is not treated specially. I leave setAnswer alone: rejecting values there could break the loading of rows that are accepted today. The names also matter a little. Row classes are sometimes read through their accessors, so I avoid a get prefix, and both methods take a parameter, which keeps them from looking like an extra column. MyTask inherits both; I still have to check that it declares nothing with the same signatures.

Two comments need to follow. The one on answer should state the numbering and what happens outside 1 to 4, and the one on the options should say that a fifth option also needs a case in the lookup. A test should give the four options distinct texts and check numbers 1 to 4, then 0 and 5 for null. It should also check a right choice, a wrong choice, a null answer, an answer of 7 and an answer pointing at a null option.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * The four options are separate 200-character columns rather than a collection, so adding a
-	 * fifth option needs a new field, annotation and getter and setter pair.
+	 * fifth option needs a new field, annotation, getter and setter pair and optionText case.
 	 */
 	@FieldType(type=Types.VARCHAR,explain="选项一", length=200)
 	public String optionOne;
@@ -66,8 +66,9 @@
 	public String optionfour;
 	
 	/**
-	 * answer holds which option is correct as a plain Integer; nothing in this class ties its
-	 * range to the four option fields.
+	 * answer is the number of the correct option, counted from 1 for optionOne to 4 for
+	 * optionfour. The setter does not enforce that range; with any other value, or null,
+	 * isCorrectOption accepts no choice.
 	 */
 	@FieldType(type=Types.INTEGER,explain="正确选项")
 	public Integer answer;
@@ -144,6 +145,33 @@
 		this.optionfour = optionfour;
 	}
 
+	/**
+	 * Returns the text of the option with the given number, counted from 1 like answer, or null
+	 * if there is no such option.
+	 */
+	public String optionText(int number) {
+		switch (number) {
+		case 1:
+			return optionOne;
+		case 2:
+			return optionTwo;
+		case 3:
+			return optionThree;
+		case 4:
+			return optionfour;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given option number is the correct one. An option without text is never
+	 * correct.
+	 */
+	public boolean isCorrectOption(int number) {
+		return answer != null && answer.intValue() == number && optionText(number) != null;
+	}
+
 	public Integer getAnswer() {
 		return answer;
 	}
